The studio room page often forgets where its header video stopped. On a first visit, leaving and coming back usually restarts the video from the beginning, because progress is only tracked once the page has been resumed with the room already loaded. Starting a second list video, or one finishing, also overwrites the header's place, and the place is lost when the system recreates the page. The header video should keep its own place however it was started, and pick up from there. A list video going full screen should continue from its own position. Launching the page stays unchanged.

The header video's resume point lives in lastPositionMSec, where -1 means start from the beginning. The trouble is less how it is used than when it is written. The only regular writer is a background thread, and that thread is created inside the delayed block of onResume, in the branch that requires a non-empty live URL. Everything else that starts the header video starts it without any tracking.

On a first visit the live URL arrives with the room info. If that takes longer than the 500 ms delay in onResume, the branch has already been skipped when setVideoInfo runs, and setVideoInfo only calls startVideoPlay and sets isMainVideoPlaying. Nobody watches the position. Say the viewer reaches 42000 of a 60000 ms video and goes to another screen: lastPositionMSec is still -1, so the next onResume takes the first branch and the video starts over. The tap on imgLiveAction has the same gap, since it starts the video without making sure that a poller is alive.

The second weakness is that a resume point belonging to the header is written on behalf of list videos. onPlay stores videoView.getCurrentPosition() unconditionally. With the header at 42000 the first list video stores 42000, which is right. When a second one starts, the shared player no longer holds the header, and whatever it reports, probably 0 after a stop, replaces 42000. onCompletion and onErrorCompletion similarly reset the field to -1 without asking whose video ended.

The third one is the thread itself. It reads the player's position several times per pass, off the main thread, while the main thread stops and starts that same player. If the first read gives 42000 and the player is torn down before the next one, the comparison can go to the else branch and write -1 over a good value. The thread also outlives a short visit: if the page is paused before the 500 ms have passed, the delayed block sets checkingMainVideoPlaying back to true and starts a thread that only another onPause or a newer polling thread would end.

I could patch the first gap alone by starting the thread from setVideoInfo and the tap handler as well. That would mean a third copy of the start-and-seek sequence and more ways for threads to overlap, with the identity check and the volatile fields still needed. All the interesting events already happen on the main thread, so a Handler that records every 200 ms there is simpler. Reading a position and a duration that often should be cheap, and the ordering against stopVideoPlay becomes plain sequential code. The volatile modifiers then have no reason to remain.

So I want one way to start the header, startMainVideo, used by onResume, the tap handler and setVideoInfo. It starts the live URL, seeks when there is a resume point, marks the header as holder of the player and begins the position check. The callers keep their own tests for an empty URL. Starting and seeking happen in the same order as now in onResume and in the tap handler, so I expect no difference there beyond the tracking.

Recording goes into recordMainVideoPosition. It returns at once unless isMainVideoPlaying is set, ignores positions that are not above 0, and keeps the existing rule that the last 1000 ms count as finished. For a 60000 ms video, 30000 is stored as 30000 and 59500 becomes -1, as the thread does today. The difference is that the position is read once, so the test and the stored value cannot disagree.

onPlay then calls that method instead of assigning directly. With the header at 42000, the first list video stores 42000 and clears isMainVideoPlaying. The second finds the flag cleared and leaves 42000 alone, where the present line stores the player's current value. It also closes a small hole near the end: at 59500 of 60000 the present assignment keeps 59500 and would resume onto the final half second, while the new path stores -1. I clear the flag before stopVideoPlay, so that a completion callback raised by the stop, should the player ever do that, is not taken for the header's.

This has a consequence in onSetFullScreen that is easy to miss. There the seek to the list video's own last position is guarded by lastPositionMSec != -1, which is the header's field. It mostly works today because onPlay has just written a player position into it. Once onPlay stops doing that, a room whose header has finished or never played would keep -1, and the full-screen video would lose its place. The guard has to look at getLastPlayPosition() of the item itself. With an item at 15000 and the header at -1, the present condition skips the seek and the new one seeks to 15000. An item at 0 needs no seek, since it begins there anyway.

The completion callbacks get the same ownership test. When a list video ends in the shared player while the header's place is 42000, the present code writes -1; with the test on isMainVideoPlaying it stays 42000. When the header itself ends, or fails with an error, -1 is still written, so it starts over next time as it does now. This relies on onPlay having run before a list video goes full screen, which is probably how the adapter behaves but should be checked on a device.

The check must not run while the page is in the background. A flag set in onResume and cleared in onPause decides whether startPositionCheck posts anything, and onPause removes what is pending. That covers the late cases: room info that arrives while the page is paused, and the delayed block that fires after a quick exit. In both the video is started as it is today, but nothing keeps polling afterwards. Recording once more in onPause, before super.onPause() can touch the player, makes the stored place exact instead of up to 200 ms old.

Recreation by the system is the remaining way to lose the place, and it is cheap to cover because the value is a single long. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The room info is fetched again and delivered through the main looper, so the restored value should be in the field by the time setVideoInfo calls startMainVideo, and the seek then happens there. On a fresh start there is no saved state, the field is -1, and the header begins at the beginning exactly as before.

Nothing changes for callers. A screen that opens this one with launch and a room id such as 301 still does so in the same way, and the generated view binding still takes the same activity type, because all the new members are private or lifecycle overrides. The comments that describe the background thread need to follow, as they would otherwise be wrong.

A test with a stubbed player should pin down a few things: a header started from setVideoInfo at 42000 of 60000 resumes at 42000 after pause and resume; two list videos in a row, or one that completes, leave 42000 untouched; 59500 gives a start from the beginning; a list video at 15000 seeks there in full screen even when the header has no place; and a pause within the first 500 ms leaves no pending position check. A save and restore of the instance state should carry 42000 across as well.

@@ -6,8 +6,8 @@
  * showNewsList. The header video and the inline list videos share the one videoView from
  * BaseVideoActivity. The flags isMainVideoPlaying and isItemVideoPlaying, plus lastPositionMSec,
  * record which side holds the player and where the header video stopped, so onResume can restore
- * it. While the activity is resumed, a background thread polls the header playback position every
- * 200 ms.
+ * it. While the activity is resumed and the header holds the player, its position is recorded on
+ * the main thread every 200 ms; the saved state carries it over when the activity is recreated.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,19 @@
     private static final String USER_ID = "UserId";
     private static final String TAG = "StudioDetailsActivity";
     private static final String ROOM_TITLE = "RoomTitle";
+    /**
+     * Saved-state key for lastPositionMSec.
+     */
+    private static final String STATE_LAST_POSITION = "LastPositionMSec";
+    /**
+     * Value of lastPositionMSec when the header video should start from the beginning.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+    private static final long POSITION_CHECK_INTERVAL = 200;
+    /**
+     * A header position within this many ms of the end counts as finished.
+     */
+    private static final long POSITION_END_MARGIN = 1000;
     // AppBarLayout 展开状态
     private static final int APP_BAR_COLLAPSED = 0;
     /**
@@ -166,19 +181,28 @@
      * True while the header video holds the shared player; an inline item video starting in onPlay
      * sets it false.
      */
-    private volatile boolean isMainVideoPlaying = true;
-    private volatile long lastPositionMSec = -1;//最后一次视频播放进度
+    private boolean isMainVideoPlaying = true;
+    /**
+     * Resume point of the header video only; list items keep theirs in their LocalVideoInfo.
+     */
+    private long lastPositionMSec = NO_RESUME_POSITION;//最后一次视频播放进度
     private int userId;
     private int roomId;
     /**
-     * Loop condition for positionCheckThread; onPause clears it and onResume sets it again before
-     * starting a new poller.
-     */
-    private volatile boolean checkingMainVideoPlaying = true;
-    /**
-     * Volatile so a running poller sees when onResume has replaced it and stops.
-     */
-    private volatile Thread positionCheckThread;
+     * True between onResume and onPause; the position check is not started outside that time.
+     */
+    private boolean isPageResumed = false;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Records the header position and posts itself again until stopPositionCheck removes it.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            recordMainVideoPosition();
+            positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL);
+        }
+    };
     /**
      * Set when a list item starts inline playback; onResume uses it with lastItemPlayingBean to
      * ask that item to play again.
@@ -237,8 +261,11 @@
 
     @Override
     protected void onPause() {
+        // Recorded before the base class can touch the player.
+        recordMainVideoPosition();
         super.onPause();
-        checkingMainVideoPlaying = false;
+        isPageResumed = false;
+        stopPositionCheck();
         if (lastItemPlayingBean != null) {
             lastItemPlayingBean.getLocalVideoInfo().setActivityPause(true);
         }
@@ -247,6 +274,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,47 +291,7 @@
                     recyclerView.checkOnScrolled();
                 }
                 if (isMainVideoPlaying && studioDetail != null && !StringUtils.isEmpty(studioDetail.getRoomInfo().getLiveUrl())) {
-                    // -1 means no resume point, so the video starts from the beginning; otherwise
-                    // it starts and seeks to the saved point, e.g. 42000 resumes at 42 s.
-                    if (lastPositionMSec == -1) {
-                        startVideoPlay(studioDetail.getRoomInfo().getLiveUrl());
-                    } else {
-                        startVideoPlay(studioDetail.getRoomInfo().getLiveUrl());
-                        videoController.setVideoPlayOrPause(true, (int) lastPositionMSec);
-                    }
-                    isMainVideoPlaying = true;
-
-                    // 0.2秒获取1次视频播放进度
-                    checkingMainVideoPlaying = true;
-                    // Assigning the new thread before start makes any older poller fail its
-                    // identity check and exit, so only one poller runs.
-                    positionCheckThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This loop runs on its own thread until onPause clears
-                            // checkingMainVideoPlaying or a newer polling thread replaces it. While
-                            // the main video plays it writes lastPositionMSec, which the main
-                            // thread also reads and resets.
-                            while (checkingMainVideoPlaying && positionCheckThread == Thread.currentThread()) {
-                                try {
-                                    Thread.sleep(200);
-                                    if (isMainVideoPlaying && videoView != null && videoView.getCurrentPosition() > 0) {
-                                        // A position within the last 1000 ms counts as finished
-                                        // and resets the resume point; e.g. with duration 60000, a
-                                        // position of 59500 stores -1 while 30000 is stored as is.
-                                        if (videoView.getCurrentPosition() < videoView.getDuration() - 1000) {
-                                            lastPositionMSec = videoView.getCurrentPosition();
-                                        } else {
-                                            lastPositionMSec = -1;
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    positionCheckThread.start();
+                    startMainVideo();
                 } else if (isItemVideoPlaying && lastItemPlayingBean != null) {
                     // The flags were cleared above, so forcePlay is set again only on the last
                     // item that played, and the list resumes that one alone.
@@ -329,6 +317,62 @@
             studioDetailsAdapter.notifyDataSetChanged();
             recyclerView.checkOnScrolled();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, lastPositionMSec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPositionMSec = savedInstanceState.getLong(STATE_LAST_POSITION, NO_RESUME_POSITION);
+    }
+
+    /**
+     * Starts the header video, seeks to its resume point if there is one (42000 resumes at 42 s)
+     * and keeps recording its position. Callers check first that the room has a live URL.
+     */
+    private void startMainVideo() {
+        startVideoPlay(studioDetail.getRoomInfo().getLiveUrl());
+        if (lastPositionMSec != NO_RESUME_POSITION) {
+            videoController.setVideoPlayOrPause(true, (int) lastPositionMSec);
+        }
+        isMainVideoPlaying = true;
+        startPositionCheck();
+    }
+
+    /**
+     * Stores the player position as the header's resume point while the header holds the player.
+     * With duration 60000, a position of 59500 counts as finished and 30000 is stored as is.
+     */
+    private void recordMainVideoPosition() {
+        if (!isMainVideoPlaying || videoView == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        if (position < videoView.getDuration() - POSITION_END_MARGIN) {
+            lastPositionMSec = position;
+        } else {
+            lastPositionMSec = NO_RESUME_POSITION;
+        }
+    }
+
+    private void startPositionCheck() {
+        // Removing first keeps a single check pending however often the video is started.
+        stopPositionCheck();
+        if (isPageResumed) {
+            positionHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopPositionCheck() {
+        positionHandler.removeCallbacks(positionCheck);
     }
 
     @Override
@@ -450,13 +494,7 @@
                 // Plays the header video from the saved position, as onResume does. The list is
                 // refreshed because startVideoPlay has cleared every item's forcePlay.
                 if (!StringUtils.isEmpty(studioDetail.getRoomInfo().getLiveUrl())) {
-                    if (lastPositionMSec == -1) {
-                        startVideoPlay(studioDetail.getRoomInfo().getLiveUrl());
-                    } else {
-                        startVideoPlay(studioDetail.getRoomInfo().getLiveUrl());
-                        videoController.setVideoPlayOrPause(true, (int) lastPositionMSec);
-                    }
-                    isMainVideoPlaying = true;
+                    startMainVideo();
                     if (studioDetailsAdapter != null) {
                         studioDetailsAdapter.notifyDataSetChanged();
                         recyclerView.checkOnScrolled();
@@ -626,14 +664,19 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         super.onCompletion(mp);
-        lastPositionMSec = -1;
+        // A list video that ends in the shared player leaves the header's resume point alone.
+        if (isMainVideoPlaying) {
+            lastPositionMSec = NO_RESUME_POSITION;
+        }
     }
 
     @Override
     public void onErrorCompletion(IMediaPlayer mp) {
         super.onErrorCompletion(mp);
-        // Playback that ends in an error also leaves no resume point.
-        lastPositionMSec = -1;
+        // Header playback that ends in an error also leaves no resume point.
+        if (isMainVideoPlaying) {
+            lastPositionMSec = NO_RESUME_POSITION;
+        }
     }
 
     @Override
@@ -721,8 +764,7 @@
             }
         }
         if (!StringUtils.isEmpty(info.getLiveUrl())) {
-            startVideoPlay(info.getLiveUrl());
-            isMainVideoPlaying = true;
+            startMainVideo();
         } else {
             imgLiveAction.setVisibility(View.GONE);
         }
@@ -810,9 +852,11 @@
                 public void onPlay(StudioDetailsModel.ListBean bean) {
                     isItemVideoPlaying = true;
                     lastItemPlayingBean = bean;
-                    lastPositionMSec = videoView.getCurrentPosition();
+                    // Does nothing when another item already took the player from the header.
+                    recordMainVideoPosition();
+                    isMainVideoPlaying = false;
+                    stopPositionCheck();
                     stopVideoPlay();
-                    isMainVideoPlaying = false;
                     studioDetailsAdapter.notifyDataSetChanged();
                     recyclerView.checkOnScrolled();
                     resizeRlVideo();
@@ -822,7 +866,8 @@
                 public void onSetFullScreen(StudioDetailsModel.ListBean bean) {
                     nowPlayingItemBean = bean;
                     startVideoPlay(nowPlayingItemBean.getVideourl());
-                    if (lastPositionMSec != -1) {
+                    // The item's own position decides, not the header's resume point.
+                    if (nowPlayingItemBean.getLocalVideoInfo().getLastPlayPosition() > 0) {
                         videoView.seekTo(nowPlayingItemBean.getLocalVideoInfo().getLastPlayPosition());
                     }
                     videoView.postDelayed(new Runnable() {
